Position reports, planned routes and message receipts are lost whenever they are produced while the WebSocket is not open, for example between a dropped connection and the next reconnect. The server is left with a gap in the track and unacknowledged messages, and nobody is told.

Keep these messages while a client exists and deliver them in order once the connection opens. The backlog must be bounded, must not keep outdated routes for the same order, and must never survive a manual destroy. Text passed directly to sendMessage should behave as it does today.

sendMessage checks that webSocketClient is non-null and isOpen, and only then calls send. If either condition is false, the method returns normally and the string is gone. Its own comment admits that no queue exists. sendLocations, sendPlannedLine and SignForMessage all end in that call, so every message this object builds shares the same fate when the socket is down.

For a client that reports a moving driver, this matters. Losing the connection for a while is an ordinary event on a mobile network, and every report produced in that time disappears. A receipt is worse in one respect: a position is followed by newer positions, whereas SignForMessage echoes one particular msgId, and nothing in that method tries again. The caller cannot react either, because neither a return value nor an exception tells it that the message was dropped.

The natural moment to deliver a backlog is onOpen, because the socket is usable from then on. I want the backlog sent there before the listener loop runs. A listener that throws would otherwise prevent the delivery, and a listener may well send messages of its own in response to "onOpen". The existing debug line stays ahead of the delivery, and the listeners still get "onOpen" as before.

One alternative is to return a Boolean from the send methods and let callers retry. That would push the same bookkeeping into NavigationActivity, OrderMapActivity and LocationUtils, which call these methods today without looking at any result. Another is to queue inside sendMessage itself, but that method takes an arbitrary string and cannot tell a receipt from a stale route. It is also public, so I prefer to leave its behaviour alone and only correct its comment.

So the three builders go through a private sendOrHold, which receives a PendingMessage carrying the text, its kind and, for a route, the order number. sendOrHold always appends to pendingMessages first and then calls flushPendingMessages, even when the socket is open. This looks roundabout, but it closes an ordering gap. The socket may already report isOpen while onOpen has not run yet, and a direct send at that moment would overtake older messages. With append-then-flush, the oldest message always leaves first.

On a healthy connection the result is the same as now. Suppose the list is empty, the socket is open and a position report P arrives. Under the present lines, sendMessage calls send(P) once. Under the new lines, P is appended, flushPendingMessages calls send(P) once and removes it, and the list is empty again. The payload is the same string from msgJson.toString(), so nothing changes in the format the server receives.

Now take an outage with a client in place. Reports A and B are produced, then route R1 for order "17", a receipt for "m1", and finally route R2 for order "17". Today isOpen is false for all five calls, so the server receives none of them, even after the connection is back. With the new code the list ends up as A, B, the receipt and R2, because R2 replaces R1. When onOpen runs, those four messages go out in that order.

Replacing a route is only right within one order. A planned route describes what the driver intends now, so a newer one for the same order makes the waiting one useless. Routes for two different orders say different things, and both should survive, which is why the comparison includes orderNo. Position reports must not be collapsed this way, since each of them is a separate piece of the track.

The backlog needs a bound, or a long outage would grow it without end and then release all of it at once on reconnect. I settle on 100 messages. That figure is a judgement rather than a measurement, and it is easy to change because it sits in one constant. The trimming happens after the flush, so a full list that can be delivered at that moment does not lose its oldest entry needlessly.

When the bound is exceeded, the oldest position report goes first, because one point less in a track costs the least. For example, with a receipt at index 0 followed by 99 position reports, one more report makes the size 101. indexOfFirst then finds the position report at index 1 and removes it, so the receipt stays at the head. Only if no position report is waiting does the entry at index 0 go.

Logout is the case that needs the most care. LocationUtils builds the connection address from the user token, and each message carries a sessionId in its header. A message left over from one driver must therefore not go out on a later connection. destroy already closes the client and sets the field to null, so I have it clear the list in the same step. For the same reason, sendOrHold ignores a message when webSocketClient is null, which means that anything sent before initWebSocket or after destroy is dropped as it is now.

These calls probably come from different threads: onOpen runs on the socket's side, while the builders run wherever their callers are. All access to pendingMessages is therefore synchronized on the list itself. destroy sets webSocketClient to null and clears the list under the same lock, so no sender can see the old client and then append after the clearing. close() stays outside the lock, and no listener is ever called while the lock is held.

If send throws, the exception is printed as it is in sendMessage, but the message stays at the head because removal comes after a successful send. The loop stops there, and the next flush tries again. There is one limit I accept: once send has returned, the message counts as delivered, although the connection may still break before the bytes reach the server. Closing that gap would need an acknowledgement from the server, and that is a protocol matter.

A test should pin down that messages built while the client is not open are sent once each, oldest first, after onOpen. It should also check that the newest of two routes for one order survives while routes for two orders both do, and that the 101st waiting message pushes out the oldest position report rather than a receipt. After destroy followed by initWebSocket, nothing from before may be sent. Finally, a string given straight to sendMessage on a closed socket must still be dropped.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebSocket client that connects to a given address, passes received text
  * and open/close events to registered listeners, and sends JSON messages built here for position
  * reports, planned routes and message receipts. initWebSocket must run before anything can be
- * sent, and every send goes through sendMessage, which drops the message unless the socket is
- * open. The listener list is shared state, guarded by this object's lock in the add, remove and
+ * sent. Reports, routes and receipts built while the client is not open are held, up to a limit,
+ * and sent in order once it opens; destroy discards them. Text passed straight to sendMessage is
+ * dropped unless the socket is open. The listener list is shared state, guarded by this object's
+ * lock in the add, remove and
  * clear methods and in the copy taken before messages are dispatched. After a close the client
  * reconnects five seconds later unless destroy has switched off isAutoReConnect. destroy also
  * drops the client so that a later initWebSocket can build a new one.
@@ -84,6 +86,10 @@
                 override fun onOpen(handshakedata: ServerHandshake?) {
                     if (AppFlags.isDebugEnabled)
                         WriteUtils.writeData("\n" + TimeUtils.converChinaHMS(Date(System.currentTimeMillis())) + " socket 连接上了")
+
+                    // Runs before the listeners, so a listener that throws cannot hold up the
+                    // messages left over from the time without a connection.
+                    flushPendingMessages()
 
                     if (!onReciveMessageListeners.isEmpty()) {
                         for (onReciveMessageListener in onReciveMessageListeners) {
@@ -229,8 +235,9 @@
      */
     fun sendMessage(message: String) {
         try {
-            // No queue exists; anything sent while disconnected or before the handshake finishes
-            // is discarded silently, and send failures are only printed.
+            // Text passed here while disconnected or before the handshake finishes is discarded
+            // silently, and send failures are only printed. The messages built in this object go
+            // through sendOrHold instead.
             if (webSocketClient != null && webSocketClient!!.isOpen) {
                 webSocketClient!!.send(message)
             }
@@ -238,6 +245,70 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Upper bound for pendingMessages, so that a long outage neither grows the list without end
+     * nor floods the server on reconnect.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    private enum class PendingKind { POSITION, PLANNED_LINE, RECEIPT }
+
+    /**
+     * orderNo is only set for planned routes, where it decides which waiting route is outdated.
+     */
+    private class PendingMessage(val kind: PendingKind, val text: String, val orderNo: String? = null)
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access locks the list itself, and
+     * destroy drops the client under the same lock, so nothing is held once the client is gone.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Sends the message at once if the socket is open, otherwise keeps it for the next onOpen.
+     */
+    private fun sendOrHold(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            // Without a client the message belongs to no connection, and a later one may be
+            // opened for another session, so it is dropped.
+            if (webSocketClient == null) {
+                return
+            }
+            // A newer route for the same order makes the waiting one useless.
+            if (message.kind == PendingKind.PLANNED_LINE) {
+                pendingMessages.removeAll { it.kind == PendingKind.PLANNED_LINE && it.orderNo == message.orderNo }
+            }
+            // Always queued first, so a new message cannot overtake older ones when the socket
+            // is already open but onOpen has not run yet.
+            pendingMessages.add(message)
+            flushPendingMessages()
+
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                // One point less in a track costs the least, so position reports go first.
+                val oldestPosition = pendingMessages.indexOfFirst { it.kind == PendingKind.POSITION }
+                pendingMessages.removeAt(if (oldestPosition >= 0) oldestPosition else 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the socket stays open.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val client = webSocketClient ?: return
+            try {
+                while (pendingMessages.isNotEmpty() && client.isOpen) {
+                    // Removed only after send returns, so a failed message is tried again later.
+                    client.send(pendingMessages[0].text)
+                    pendingMessages.removeAt(0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -320,7 +391,7 @@
 
 
         val message = msgJson.toString()
-        sendMessage(message)
+        sendOrHold(PendingMessage(PendingKind.POSITION, message))
         System.currentTimeMillis()
         if (AppFlags.isDebugEnabled) {
             WriteUtils.writeData("\n" + TimeUtils.converChinaHMS(Date(System.currentTimeMillis())) + "第" + count + "次上报地址:" + firstJsonArray)
@@ -372,7 +443,7 @@
 
 
         val message = msgJson.toString()
-        sendMessage(message)
+        sendOrHold(PendingMessage(PendingKind.PLANNED_LINE, message, orderNo))
     }
 
     /**
@@ -396,7 +467,7 @@
         msgJson.add("body", bodyJson)
 
         val message = msgJson.toString()
-        sendMessage(message)
+        sendOrHold(PendingMessage(PendingKind.RECEIPT, message))
     }
 
 
@@ -416,8 +487,12 @@
             if (webSocketClient != null) {
                 webSocketClient?.close()
                 // Clearing the field lets a later initWebSocket create a fresh client instead of
-                // returning early.
-                webSocketClient = null
+                // returning early. Waiting messages carry the old session, so they go with it,
+                // under the lock that keeps sendOrHold from adding another one in between.
+                synchronized(pendingMessages) {
+                    webSocketClient = null
+                    pendingMessages.clear()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
